Logging a glass of water is one-way today. Each call to add a cup raises the day's count, up to six, but nothing takes a single cup back. The only removal on offer deletes a day's record outright, which throws away every cup logged that day. A mistaken tap on the home tab therefore stays in the water care and calendar pages for good. The helper should let the app take back one cup from today or from any stored day, and report how many cups remain. It should not disturb the day's last-drink time.

The helper's write side is lopsided. insertOneDrink reads the current time, works out the year, the day of the week, the week of the month and the zero-based month from a Calendar, and looks up that day's row through queryDayDrink. If a row exists and holds fewer than 6 cups, it bumps cup_count and calls updateDrink, which also stamps time with System.currentTimeMillis(). If no row exists, it inserts one with cup_count 1. The only other write is deleteDrink, which removes a whole row by _id. So the cup count can go up or vanish, but it can never go down by one.

That matters because the home tab calls insertOneDrink on a user action. A double tap, or a tap meant for something else, leaves an extra cup that the water pages then read back through queryDayDrink, queryWeekDrink and queryMonthDrink. Correcting it today means deleting the day and re-tapping the right number of times. That also resets the time to whenever the last re-tap happened. The gap belongs to this class, since it is the one place that knows how a day's row is keyed and how cup_count is stored.

What I want is a method that takes back exactly one cup. There are two natural entry points. One is for today, mirroring insertOneDrink, so the home tab can offer an undo next to its add action. The other takes the same four keys queryDayDrink takes, so a calendar page that already holds a day's keys can correct a past day. The no-argument form computes today's keys exactly the way insertOneDrink does and delegates to the keyed form. Then there is a single body of logic and no second place where the key derivation can drift.

I am not reusing updateDrink for the decrement, although it is the obvious candidate since insertOneDrink already uses it. updateDrink always writes time as now. If undo went through it, taking a cup back would look like a fresh drink. Anything that reads the day's time to decide how long it has been since the last cup would be pushed later by an action that is the opposite of drinking. BootReceiver reads today's row, probably for reminders, so this is not hypothetical. The decrement therefore writes only cup_count with its own ContentValues and the same "_id=" where clause updateDrink builds. updateDrink itself keeps its current behaviour, because insertOneDrink depends on it refreshing time.

The other design question is what happens when the last cup goes. I could leave a row with cup_count 0. But queryWeekDrink and queryMonthDrink would then return a row for a day on which nothing was drunk, and queryDayDrink would return a Drink rather than null. That differs from a day that was never touched, so callers would have two representations of the same state. Deleting the row through deleteDrink restores exactly the state before the first insertOneDrink of that day. The next insertOneDrink then goes down its insert branch and starts at 1 with a fresh time, as it would on a new day. So the rule is: above one cup, subtract one; at one cup or below, delete the row.

For the return value I considered mirroring updateDrink and deleteDrink with a row count. But the caller that offers undo needs the number of cups left, to redraw its counter, and a row count would force a second query. So the method returns the remaining cup count. A missing row returns 0, which is also the truthful count. If the update or delete affects no row, it returns the count it read, old.cup_count, so the caller does not show a change that did not happen.

Walking through examples: suppose today's row holds 3 cups with time T. Currently, one insertOneDrink makes it 4 with time now, and there is no way back to 3 short of deleting. With the new method, a call after that insert reads 4, writes cup_count 3, leaves time at now-from-the-insert, and returns 3. Called again, it returns 2 and time is still the same. Suppose instead today's row holds 1 cup. The call deletes the row and returns 0. queryDayDrink for today then yields null, and a following insertOneDrink inserts a row with cup_count 1 and rowId greater than zero, exactly as on a fresh day.

The cap in insertOneDrink interacts sensibly. At 6 cups, insertOneDrink does nothing and rowId stays 0. One undo brings the count to 5. The next insertOneDrink sees 5 < 6 and raises it to 6 again with a refreshed time. I do not need to touch the cap logic, and the undo never needs to know about it, because it only ever lowers the count.

Key derivation is the subtle part. insertOneDrink uses Calendar.DAY_OF_WEEK, WEEK_OF_MONTH, which depends on the locale's first day of the week, and the zero-based MONTH. The no-argument undo builds a Calendar the same way, with Calendar.getInstance() and setTimeInMillis(System.currentTimeMillis()), and reads the same four fields. So it finds the row insertOneDrink wrote. The existing comment in insertOneDrink already warns query callers to derive keys the same way. I extend it to name the undo too, since that is now a second writer relying on the same convention.

queryDayDrink matches on weekday, week of month, month and year, but not on day_of_month, and reads only the first matching row. Within one month, a weekday and a week number pick out a single date, so that key is still one day. If duplicate rows ever existed for a day, the undo would lower the same row insertOneDrink raises, because both go through queryDayDrink's first-row read. That keeps the two symmetric.

Past days work through the keyed form without any extra handling. Because the decrement leaves time alone, correcting last Tuesday does not make last Tuesday's row claim a time from today. That would have been the result of routing it through updateDrink. Deleting a past day's last cup simply removes that day from the week and month lists, which those lists already handle for untouched days by returning fewer rows, or null when none remain.

Besides the two new methods, the class comment at the top describes insertOneDrink's read-then-update-or-insert flow. I extend it with one sentence on taking a cup back, so it stays an accurate summary of the class's writes. The insertOneDrink javadoc says each call adds a cup while under six, and I note there that a mistaken cup can be taken back. Both comments stay in the languages they are already in. No existing signature, return value or stored column changes, so the home tab, the calendar and care pages, the boot receiver and the existing tests keep getting what they get today.

A test should pin down four things. Three inserts followed by one removal leave queryDayDrink reporting 2 cups, with time equal to the time after the third insert rather than a later one. A removal at one cup returns 0 and leaves queryDayDrink returning null, and the next insert reports a new rowId. A removal with no row for the day returns 0 and writes nothing. Removal on a row at the cap of 6 returns 5, and a subsequent insertOneDrink brings it back to 6. The keyed form should also be exercised on a day other than today, to show it leaves today's row untouched.

@@ -2,8 +2,9 @@
  * Gives the rest of the app one shared handle on the drink table: init builds a BaseDB, opens a
  * writable database once and keeps it, and get hands back that instance. Reads map SELECT * rows
  * to Drink objects by column position. insertOneDrink counts today's cups by reading the current
- * row through queryDayDrink, then either updates it via updateDrink or inserts a new row. init
- * must run before get, or get returns null.
+ * row through queryDayDrink, then either updates it via updateDrink or inserts a new row.
+ * removeOneDrink takes one cup back from a day's row without touching its time, and deletes the
+ * row when its last cup goes. init must run before get, or get returns null.
  */
 package com.albelia.project.stylor.stroge;
 
@@ -148,6 +149,7 @@
 
 	/**
 	 * 插入或修改当天的饮水量，当天的饮水杯数小于6杯时，每调用一次增加一杯
+	 * 误加的一杯可用removeOneDrink撤销
 	 * @return 新插入记录的rowId，只修改已有记录时返回0
 	 */
 	public long insertOneDrink() {
@@ -159,7 +161,7 @@
 		int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
 		int day_of_month = calendar.get(Calendar.DAY_OF_MONTH);  
 		// WEEK_OF_MONTH depends on the Calendar's locale-based first day of week, and MONTH is
-		// zero-based, so query callers must derive their keys the same way.
+		// zero-based, so query callers and removeOneDrink must derive their keys the same way.
 		int week_of_month = calendar.get(Calendar.WEEK_OF_MONTH);
 		int month_of_year = calendar.get(Calendar.MONTH);
 		
@@ -202,6 +204,51 @@
 	}
 
 	/**
+	 * 撤销当天的一杯饮水，日期键与insertOneDrink的取法相同
+	 * @return 撤销后当天剩余的杯数，当天没有记录时返回0
+	 */
+	public int removeOneDrink() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		return removeOneDrink(calendar.get(Calendar.DAY_OF_WEEK), calendar.get(Calendar.WEEK_OF_MONTH),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+	}
+
+	/**
+	 * 根据星期几、月第几周、年第几月、年份，撤销那一天的一杯饮水：
+	 * 杯数大于1时减少一杯并保留原记录时间，只剩一杯时删除那一天的记录
+	 * 
+	 * @param day_of_week
+	 * @param week_of_month
+	 * @param month_of_year
+	 * @param year
+	 * @return 撤销后那一天剩余的杯数，没有记录时返回0；写入失败时返回原杯数
+	 */
+	public int removeOneDrink(int day_of_week,int week_of_month,int month_of_year,int year) {
+		Drink old = queryDayDrink(day_of_week, week_of_month, month_of_year, year);
+		if(old == null){
+			return 0;
+		}
+		if(old.cup_count > 1){
+			// Unlike updateDrink, time is not refreshed: taking a cup back is not a drink, so the
+			// row keeps the time of the last real cup. Example: 4 cups become 3 with the same time.
+			ContentValues values = new ContentValues(1);
+			values.put("cup_count", old.cup_count - 1);
+			String where = "_id=" + old._id;
+			if(mBaseDatabase.update("drink", values, where, null) > 0){
+				return old.cup_count - 1;
+			}
+			return old.cup_count;
+		}
+		// The last cup takes its row with it, so queryDayDrink returns null for that day again,
+		// just as before the first insertOneDrink of the day, and the next insert starts at 1.
+		if(deleteDrink(old._id) > 0){
+			return 0;
+		}
+		return old.cup_count;
+	}
+
+	/**
 	 * 删除饮水记录
 	 * @param _id
 	 * @return number of rows affected
